A keyframe knows where it starts and ends in overall animation progress, and it carries the interpolator for its segment. It cannot say how far along it is for a given overall progress. Every animation that uses keyframes has to redo that arithmetic itself: the offset from the start, the division by the span, clamping, the hold case and applying the interpolator. The keyframe should answer this itself, both as plain linear progress within its span and as interpolated progress. This keeps zero-length and hold keyframes behaving the same everywhere they are evaluated.

Today the class exposes getStartProgress and getEndProgress, which turn startFrame and endFrame into positions in the composition's 0–1 progress and cache them. It also exposes containsProgress, which checks whether a progress falls in the half-open range between them, and isStatic, which reports whether the interpolator is null. It also holds startValue, endValue and the nullable interpolator. What it lacks is the step that actually evaluates a keyframe: for an overall progress, how far through this keyframe are we, and what does the interpolator make of that?

That step is pure keyframe geometry. It needs only the start and end progress the class already computes and the interpolator it already holds. Leaving it to callers means each one repeats the same subtraction and division. Each one also has to decide separately what happens before the start, after the end, for a keyframe of zero length and for a hold keyframe. Those are exactly the cases where separate copies drift apart, so the behaviour belongs next to the data.

I will add two public methods. The first, getLinearProgress, maps an overall progress to the keyframe's own 0–1 range. The second, getInterpolatedProgress, passes that result through the interpolator. I keep them separate because some callers probably want the raw linear fraction, for example to ease path control points themselves. Folding the interpolator into a single method would take that away. A generic getValue is not an option: T is unbounded, so the class has no way to blend startValue and endValue itself.

For getLinearProgress I read getStartProgress and getEndProgress into locals, the same way getEndProgress already shadows the cached field with a local startProgress. A progress at or before the start returns 0. A progress at or past the end returns 1. Anything strictly between returns (progress - start) / (end - start). Ordering the checks this way means the division only runs when progress lies strictly inside the span, so the span is guaranteed positive and there is no division by zero.

That ordering also settles the zero-length case, where endFrame equals startFrame and so end progress equals start progress. At exactly the start progress the first check returns 0. At anything later the second check returns 1. So the keyframe jumps to its end once its start has been passed. I document that rather than leave it implicit, because it is the case most likely to be handled differently by hand-written copies.

Clamping instead of extrapolating is deliberate. containsProgress already treats the keyframe as covering only its own range, and a caller that evaluates a keyframe slightly outside that range should get its edge values, not values beyond them. The parameter keeps the same @FloatRange(from = 0f, to = 1f) annotation that containsProgress uses. The result is annotated the same way because it is clamped.

For getInterpolatedProgress, a hold keyframe has no interpolator and returns 0. That keeps the value at startValue for the whole segment, which is what the existing comment on isStatic ("holds its value") describes. I read the final interpolator field into a local and test that for null instead of calling isStatic. The condition is the same one isStatic uses, but this way the nullness check and the dereference sit on the same variable, and no suppression comment is needed for the @Nullable field. The interpolated result is not clamped. An overshooting or anticipating interpolator can legitimately return values outside 0–1, and clamping would flatten those curves. The documentation says so.

The constructor that takes a single value has no composition and no interpolator. getStartProgress gives 0 and getEndProgress gives 1 there, so getLinearProgress returns the input unchanged for anything in 0–1, and getInterpolatedProgress returns 0 because the keyframe is static. Since startValue and endValue are the same object there, both outcomes are harmless. I will extend that constructor's comment to say the linear progress passes through unchanged. I will also extend the class comment, which currently only says that every keyframe has a start frame, an end frame and an interpolator and that a hold keyframe has no interpolator, so it mentions that a keyframe can now map overall progress onto its own span.

Example values, using a composition where a keyframe from frame 35 to 60 gets start progress 0.25 and end progress 0.5, as the existing tests expect. With a LinearInterpolator, an overall progress of 0.375 gives a linear progress of (0.375 - 0.25) / 0.25 = 0.5 and an interpolated progress of 0.5. An overall progress of 0.6 lies past the end and gives 1 for both. A progress of 0.1 lies before the start and gives 0. Today none of these numbers can be obtained from the keyframe at all; a caller has to compute them from getStartProgress and getEndProgress by hand.

Second example: a hold keyframe from frame 60 with a null endFrame and a null interpolator. Its end progress is 1 and the tests show it contains 0.75, so its start lies at or below 0.75, at 0.5 in that composition. At 0.75, getLinearProgress returns 0.5 and getInterpolatedProgress returns 0, because isStatic is true and the value holds. At overall progress 1.0, containsProgress still returns false, since the end is exclusive, while getLinearProgress returns 1. I leave containsProgress alone; the new methods do not change which keyframe a caller selects.

Nothing that exists changes. The constructors, fields, cached progress values, containsProgress, isStatic and toString behave exactly as before, and the new methods only read through the existing getters and the interpolator field. Every existing call compiles and returns what it returns today. No import is needed, since Interpolator and FloatRange are already imported.

A test should pin down the following: linear progress 0 at and before the start, 1 at and after the end, and the midpoint of a span mapping to 0.5. A zero-length keyframe should give 0 at its start and 1 just after. A static keyframe should always give 0 interpolated progress. The single-value constructor should pass progress through linearly. An interpolator that overshoots, such as an OvershootInterpolator, should be able to produce a value above 1 from getInterpolatedProgress.

@@ -12,6 +12,10 @@
  * <p>
  * Every keyframe has a start frame, an end frame and an interpolator.
  * A hold keyframe has no interpolator.
+ * <p>
+ * A keyframe can map an overall animation progress onto its own span, either linearly with
+ * {@link #getLinearProgress(float)} or through its interpolator with
+ * {@link #getInterpolatedProgress(float)}.
  */
 public class Keyframe<T> {
     @Nullable
@@ -47,7 +51,7 @@
 
     /**
      * A keyframe with no composition covers the whole range: getStartProgress() returns 0 and
-     * getEndProgress() returns 1.
+     * getEndProgress() returns 1, so getLinearProgress(float) returns the given progress unchanged.
      */
     public Keyframe(T value) {
         this.composition = null;
@@ -62,6 +66,28 @@
     public boolean containsProgress(@FloatRange(from = 0f, to = 1f) float progress) {
         // The start is inclusive and the end exclusive, so adjacent keyframes don't both match.
         return progress >= getStartProgress() && progress < getEndProgress();
+    }
+
+    /**
+     * Maps an overall animation progress to this keyframe's own progress.
+     * <p>
+     * The result is 0 at {@link #getStartProgress()} and 1 at {@link #getEndProgress()}, and is
+     * clamped to that range for progress that lies before or after this keyframe. A keyframe that
+     * spans no progress at all returns 0 at its start and jumps straight to 1 once progress
+     * passes it.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float startProgress = getStartProgress();
+        float endProgress = getEndProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        if (progress >= endProgress) {
+            return 1f;
+        }
+        // Only reached when startProgress < progress < endProgress, so the span is positive.
+        return (progress - startProgress) / (endProgress - startProgress);
     }
 
     // Progress at which this keyframe starts, computed once.
@@ -101,6 +127,22 @@
         return interpolator == null;
     }
 
+    /**
+     * Maps an overall animation progress through this keyframe's interpolator.
+     * <p>
+     * A static (hold) keyframe always returns 0, so its value stays at {@link #startValue} until
+     * the next keyframe begins. The result is not clamped: an interpolator that overshoots may
+     * return values below 0 or above 1.
+     */
+    public float getInterpolatedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        Interpolator interpolator = this.interpolator;
+        // Same condition as isStatic().
+        if (interpolator == null) {
+            return 0f;
+        }
+        return interpolator.getInterpolation(getLinearProgress(progress));
+    }
+
     @Override
     public String toString() {
         return "Keyframe{" +
